The report list shows each day as month and day only, such as "Jan 08". Once a user's history covers more than one calendar year, rows from different years look the same and the list can seem out of order across New Year. Dates that fall outside the current year should show their year, while this year's rows keep their short form. Some screens may also want the year on every row, so the report screen needs a simple switch, setAlwaysShowYear, that turns that on and redraws the list.

Today the adapter builds one formatter in its constructor, a SimpleDateFormat with the pattern "MMM dd" in the default locale, set to UTC. formatDate multiplies the stored day number by 24 * 60 * 60 * 1000 and formats the resulting Date with that one formatter. The UTC zone is deliberate: day numbers count local days from the epoch, so formatting the product as a UTC instant lands on the right calendar day with no offset pulling it back.

The weakness is that the pattern has no year in it. A report list built from stored day numbers can hold any day the user ever logged. Take day 19000. Since 1970 to 2022 is 52 years with 13 leap days, day 18993 is 2022-01-01, so day 19000 is 2022-01-08, and the present code prints "Jan 08". Day 19365 is 2023-01-08 and also prints "Jan 08". Two rows with identical text but a year apart give the reader no way to tell them apart, and a descending list that crosses New Year looks as if it jumps backwards.

The behaviour I want is the common one from calendar and messaging apps: the current year is implied, other years are spelled out. So with the current year being 2024, day 19000 becomes "Jan 08, 2022" in an English locale, while a day in 2024 stays "Jan 08". Day 1, which today gives "Jan 02" per the existing comment, would give "Jan 02, 1970". On top of that, an explicit option forces the year on every row, for a screen that prefers uniform rows.

For the year form I add a second SimpleDateFormat with "MMM dd, yyyy", built in the constructor beside the first and given the same default locale and the same UTC zone. I pull the zone into a local variable so both formatters and the calendar visibly share it. I considered switching to a locale-aware skeleton from the platform's date format helpers, but that needs a newer API level than the rest of the file assumes (the file still checks for KITKAT) and would change how the existing short form looks, which nobody asked for. Matching the existing hand-written pattern keeps the two forms consistent with each other.

Deciding whether a date lies in the current year needs care with zones, because two different clocks are involved. The row's date must be read in UTC, exactly as the formatters read it, otherwise the year check and the printed text could disagree on Jan 1 or Dec 31 for users east or west of UTC. So I keep one Calendar field created with the UTC zone and set it from the Date. Today, on the other hand, is a local notion: day numbers count local days, so "this year" means the year on the user's local clock. For that I call Calendar.getInstance() at the time of the check rather than caching it, which picks up the current default zone and the current time. That also means an app left open across midnight on New Year's Eve shows the right form after the next rebind, which a year cached in the constructor would get wrong.

The cost of one Calendar allocation per bound row is small next to inflating and binding a row, and it runs on the main thread like the rest of binding, so sharing the UTC calendar and the formatters without locking is fine; SimpleDateFormat was already shared that way.

The option is a boolean field, false by default, with a public setter. When the value actually changes, the setter calls refresh so visible rows are rebound with the new form; when it is set to what it already is, nothing happens, so a caller that sets it on every resume does not cause needless full rebinds. I name the setter in the task because the report screen has to call it by name to use it. refresh already exists for callers who change the list in place, and reusing it here keeps one path for full rebinds.

formatDate stays public with the same signature and still takes the day number, so anything that calls it keeps compiling. Its output changes only for days outside the current year or when the option is on, which is exactly the requested difference. The report screen constructs the adapter with its list and calls refresh; both keep working unchanged, and without calling the setter it gets the automatic behaviour.

Some comments need mending. The class header says bind uses "the single formatter built in the constructor", which stops being true with two formatters, so I rewrite that sentence and mention when the year appears. The Javadoc on formatDate describes the day-to-milliseconds conversion and the UTC formatter; I keep its example and add a sentence on when the year is shown. The constructor comment about day numbers being formatted as UTC dates still holds and now covers both formatters and the calendar.

Edge cases worth thinking through: a date in the future, say tomorrow when today is Dec 31, falls in next year and gets the year, which is reasonable since it is not this year. Negative day numbers map to dates before 1970 and simply show their year. The year comparison uses Calendar.YEAR in both calendars, and both are Gregorian by default for the default locale in practice; the era field does not matter for any realistic day number.

A test should pin down a few things. With the option off, a day whose UTC date is in the current local year formats without a year, and day 19000 formats with ", 2022" as long as the current year is not 2022. With the option on, a current-year day also carries the year. A test around the boundary should fix the default zone to something far from UTC, such as a zone at UTC+13, and check that day numbers for Dec 31 and Jan 1 are judged by their UTC calendar date, not shifted by the offset. Finally, calling the setter twice with the same value should trigger only one rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows one RecyclerView row per ReportItemBean, with the day's date, workout duration and step
  * count. onBindViewHolder stores the row's bean in the holder and then calls bind. bind styles the
- * row from its position and fills the texts, using formatDate and the single formatter built in
- * the constructor. The list is kept by reference, so callers change it in place and then call
- * refresh.
+ * row from its position and fills the texts, using formatDate and the formatters built in the
+ * constructor. Dates outside the current year carry their year, and every date does once
+ * setAlwaysShowYear(true) is called. The list is kept by reference, so callers change it in place
+ * and then call refresh.
  */
 package slim.female.fitness.workout.report;
 
@@ -19,6 +20,7 @@
 import com.obbetix.base.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,14 +32,25 @@
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   private SimpleDateFormat dateFormat;
+  private final SimpleDateFormat dateWithYearFormat;
+  // Reads the year of a row's date in UTC, the same zone the formatters use.
+  private final Calendar dateCalendar;
+  private boolean alwaysShowYear;
   private final List<ReportItemBean> items;
 
   public ReportAdapter(List<ReportItemBean> items) {
     this.items = items;
 
+    final TimeZone utc = TimeZone.getTimeZone("UTC");
+
     dateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
     // Day numbers count local days from the epoch, so they are formatted as UTC dates.
-    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    dateFormat.setTimeZone(utc);
+
+    dateWithYearFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+    dateWithYearFormat.setTimeZone(utc);
+
+    dateCalendar = Calendar.getInstance(utc);
   }
 
   /**
@@ -46,6 +59,18 @@
    */
   public void refresh() {
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the year on every row when true. When false, which is the default, only dates outside
+   * the current year carry it. Changing the value rebinds every row.
+   */
+  public void setAlwaysShowYear(boolean alwaysShowYear) {
+    if (this.alwaysShowYear == alwaysShowYear) {
+      return;
+    }
+    this.alwaysShowYear = alwaysShowYear;
+    refresh();
   }
 
   @Override
@@ -71,12 +96,28 @@
   /**
    * Multiplies by 86,400,000 ms per day. For example, day 1 gives 86,400,000 ms, which the UTC
    * formatter shows as the day after the epoch, with no local offset moving it back a day.
+   * The year is added when the date is not in the current year, or always once
+   * setAlwaysShowYear(true) is called.
    */
   public String formatDate(long day) {
     // The long day value store day number, so convert to date from time milliseconds
     final Date date = new Date(day * 24 * 60 * 60 * 1000L);
 
+    if (alwaysShowYear || !isCurrentYear(date)) {
+      return dateWithYearFormat.format(date);
+    }
+
     return dateFormat.format(date);
+  }
+
+  private boolean isCurrentYear(Date date) {
+    // The date is read in UTC like the formatters, while today is read in the local zone, the
+    // zone the day numbers were counted in. Today is taken anew on each call, so a list left open
+    // across New Year shows the right form after its next rebind.
+    dateCalendar.setTime(date);
+    final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+    return dateCalendar.get(Calendar.YEAR) == currentYear;
   }
 
   public class ItemViewHolder extends RecyclerView.ViewHolder {
